The expression tests check nearly everything by evaluating directly. The inlined form that user functions take when a netlist goes to an external engine is checked in a single case, diff(b, 1). Nothing checks that inlining keeps an argument's grouping, that swapped argument names are substituted at once, or that nested calls work. Nothing checks that a body may read the caller's parameters or that a failing inlined call leaves the caller's values alone. An inlining bug would send a wrong value to the simulator without any test noticing. Every function case should hold on both paths.

The file tests the NGSPICE expression parser in two ways. Most checks go through the value helper, which parses the text and calls evaluate on a CircuitState. A user function is then called as a Lambda, with its arguments bound for the call and restored afterwards. The second way, parse(text).bind(circuit).evaluate(circuit), appears only once. It sits in inlinedUserFunctionTakesEachArgumentAsGiven, whose Javadoc says this is how the external engines' netlists get a user function: the body is inlined into the expression.

That single case guards against one bug, putting b in for a and then 1 for b, which would give 1 - 1 = 0 instead of 9. Inlining is substitution, and substitution has more ways to go wrong than the one the test names. Each of them yields a number that looks reasonable and is simply wrong, and the wrong number goes into the deck of another simulator where no one compares it with the direct evaluation.

I don't want a dozen new bind(...).evaluate(...) chains, each with its own expected value. So I add one helper, bothWays, next to value. It evaluates the text directly, evaluates it again after bind, asserts with assertEquals that the two agree (the text serves as the failure message), and returns the direct value. The caller still asserts the expected number against that result. Every use therefore checks three things: the direct result is right, the inlined result is right, and they agree. I use a tolerance of 1e-9 for the agreement, because inlining may reorder arithmetic slightly, while the expected-value assertions keep the deltas they already had.

I could instead have made value itself always bind as well. That would quietly push every existing case through bind, including if(0, nothing, 2) and the error cases that expect EvalException from an unknown name. I don't know that bind passes over an undefined name the way lazy evaluation does, and those tests would then test something new under an old name. A separate helper, used only where a user function or a function-bearing part value is involved, keeps the old checks exactly as they are and adds the new ones next to them.

The first use is the headline test, partValueEvaluatesInACircuit. It currently asserts parse("half(rload) + 10u*1meg").evaluate(circuit). Switching to bothWays keeps the expected 1000 + 1e-5 * 1e6 and also checks that half inlines correctly against a parameter from netlist.params after updateNetlist.

The existing inlining test gets a parameter A = 1 next to B = 10, and two more calls. diff(b, a) must bind a to 10 and b to 1 simultaneously, giving 9. A substitution that first turns a-b into b-b and then turns every b into a ends at a-a, which is 0. diff(a, b) is the identity case and gives 1 - 10 = -9. It pins down that names standing in their own places are not disturbed. The old diff(b, 1) assertion still gives 9, since A is not used there, and it now runs through bothWays, which covers both of its former lines.

Grouping is the second classic mistake, and I give it its own test. With HALF(x) = x/2, half(4-2) must be (4-2)/2 = 1. An argument put in without brackets reads 4-2/2 = 3. With TWICE, twice(1+2) is 6 rather than 1+2*2 = 5. With NEG(x) = -x, neg(1-3) is 2. Since the file already shows that unary minus binds tighter than **, a bare -1-3 would give -4. For a ternary argument I use twice(2 > 1 ? 10 : 20). The true branch matters here: written bare, 2 > 1 ? 10 : 20*2 gives 10, while the right answer is 20. With a false condition the bare and grouped forms would both give 40, so that example would catch nothing.

The third test is about nesting and free names. QUAD(x) is defined as twice(twice(x)), so inlining quad substitutes x inside a body whose calls bind their own x. That is exactly where variable capture would show up. quad(3) must be 12, and twice(twice(3)) written directly must also be 12. SCALE(x) = x*gain reads GAIN = 4 from the circuit, which is not one of its parameters. So scale(3) is 12, and scale(quad(1)) is 4 * 4 = 16, which mixes a nested call with a free name.

The restore tests need both paths as well. userFunctionBindsItsArgumentsAndRestoresTheCallersValues now goes through bothWays for twice(3) + x, which is 11 on either path. A following assertion that x still reads 5 makes the restore claim of its name explicit after both evaluations. failedUserFunctionRestoresTheCallersValues gets the inlined counterpart of its assertThrows: scaled(3) through bind and evaluate must throw EvalException, because "later" is undefined, and x must still be 5 afterwards. I put bind and evaluate in the same lambda so the test does not depend on which of the two reports the undefined name.

Built-in functions are the other place where a user call can sit inside arguments, and inlining has to reach into them. In builtInFunctions I register TWICE and check three values. sqrt(twice(8)) is 4. limit(twice(5), 0, 8) clamps 10 to the upper bound, 8. table(twice(1), 1,10, 2,20, 4,40) looks up 2, an exact point, and gives 20. These reuse the interpolation and bound behaviour the test already pins, so the expected values follow from lines in the same method.

In badValuesAreReported the wrong argument count is checked only directly. I add the same call through bind and evaluate and expect EvalException, again with both steps in one lambda. I widen the comment so that it says the count error also applies when inlined. The parse-error assertions stay as they are.

Taking examples on both sides: today a substitution bug that turns diff(b, a) into 0 or half(4-2) into 3 passes every test, because the only bind check uses a literal second argument and a simple first one. With the new cases, the direct path still gives 9 and 1, bothWays sees 0 or 3 on the inlined side, and the assertion names the offending text. When both paths are correct, nothing a test already asserted changes value. diff(b, 1) is still 9, half(rload) + 10u*1meg is still 1010, and twice(3) + x is still 11.

No production code changes. Everything called here, namely parse, value, bind, evaluate, Lambda, Quantity, putParameter, functions and the two exception types, is already called in this file in the same way. Expression is in the same package, so the helper needs no new import. Whether bind handles every case correctly is exactly what these tests are meant to find out. If one fails, that failure is the finding.

@@ -32,11 +32,23 @@
         circuit.updateNetlist();
         circuit.functions.put("HALF", new Lambda(parse("x/2"), "X"));
         // RLOAD is 2000, so half gives 1000; 10u*1meg is 1e-5 * 1e6 = 10; the total is 1010.
-        assertEquals(1000.0 + 1e-5 * 1e6, parse("half(rload) + 10u*1meg").evaluate(circuit), 1e-9);
+        // The same holds with half inlined, as an external engine's netlist gets it.
+        assertEquals(1000.0 + 1e-5 * 1e6, bothWays("half(rload) + 10u*1meg", circuit), 1e-9);
     }
 
     static double value(String text, CircuitState circuit) throws Exception {
         return parse(text).evaluate(circuit);
+    }
+
+    /**
+     * Evaluates the text directly and again with its user functions inlined by bind, checks that
+     * both give the same, and returns the direct value for the caller to check.
+     */
+    static double bothWays(String text, CircuitState circuit) throws Exception {
+        double direct = value(text, circuit);
+        double inlined = parse(text).bind(circuit).evaluate(circuit);
+        assertEquals(text, direct, inlined, 1e-9);
+        return direct;
     }
 
     /** A .param may use other parameters, whatever their order in the deck. */
@@ -105,7 +117,9 @@
         circuit.functions.put("TWICE", new Lambda(parse("x*2"), "X"));
         // During the call X is bound to 3, giving 6; afterwards x reads the caller's 5 again, so
         // the sum is 11.
-        assertEquals(6 + 5, value("twice(3) + x", circuit), 0);
+        // The inlined call gives the same, and x still reads 5 after both.
+        assertEquals(6 + 5, bothWays("twice(3) + x", circuit), 0);
+        assertEquals(5, value("x", circuit), 0);
     }
 
     /** A call whose function body fails (a name not defined yet) leaves the caller's values as they were. */
@@ -118,6 +132,9 @@
         // X is back to 5.
         assertThrows(EvalException.class, () -> value("scaled(3)", circuit));
         assertEquals(5, value("x", circuit), 0);
+        // Inlined, the body fails the same way, and X is still 5 afterwards.
+        assertThrows(EvalException.class, () -> parse("scaled(3)").bind(circuit).evaluate(circuit));
+        assertEquals(5, value("x", circuit), 0);
     }
 
     /**
@@ -127,12 +144,51 @@
     @Test
     public void inlinedUserFunctionTakesEachArgumentAsGiven() throws Exception {
         CircuitState circuit = new CircuitState();
+        circuit.putParameter("A", new Quantity(1, ""));
         circuit.putParameter("B", new Quantity(10, ""));
         circuit.functions.put("DIFF", new Lambda(parse("a-b"), "A", "B"));
         // The call binds a to the caller's b (10) and b to 1, giving 9. An inlining that put b in
         // for a and then 1 for b would give 1 - 1 = 0.
-        assertEquals(9, value("diff(b, 1)", circuit), 0);
-        assertEquals(9, parse("diff(b, 1)").bind(circuit).evaluate(circuit), 0);
+        assertEquals(9, bothWays("diff(b, 1)", circuit), 0);
+        // Swapped names are taken at once: diff(b, a) binds a to 10 and b to 1, giving 9, where
+        // putting them in one after the other turns a-b into b-b and then a-a, which is 0.
+        assertEquals(9, bothWays("diff(b, a)", circuit), 0);
+        // Names already in their own places stay there: diff(a, b) gives 1 - 10 = -9.
+        assertEquals(-9, bothWays("diff(a, b)", circuit), 0);
+    }
+
+    /** An argument that is itself an expression keeps its grouping once it stands in the body. */
+    @Test
+    public void inlinedArgumentKeepsItsGrouping() throws Exception {
+        CircuitState circuit = new CircuitState();
+        circuit.functions.put("HALF", new Lambda(parse("x/2"), "X"));
+        circuit.functions.put("TWICE", new Lambda(parse("x*2"), "X"));
+        circuit.functions.put("NEG", new Lambda(parse("-x"), "X"));
+        // half(4-2) is (4-2)/2 = 1; the argument put in without brackets would read 4-2/2 = 3.
+        assertEquals(1, bothWays("half(4-2)", circuit), 0);
+        // twice(1+2) is 6, not 1+2*2 = 5.
+        assertEquals(6, bothWays("twice(1+2)", circuit), 0);
+        // neg(1-3) is -(1-3) = 2, not -1-3 = -4.
+        assertEquals(2, bothWays("neg(1-3)", circuit), 0);
+        // A ternary argument is taken whole: 2 > 1 picks 10, so twice gives 20. Put in bare,
+        // 2 > 1 ? 10 : 20*2 would give 10.
+        assertEquals(20, bothWays("twice(2 > 1 ? 10 : 20)", circuit), 0);
+    }
+
+    /** Inlined calls nest, and a body may read the caller's parameters besides its own. */
+    @Test
+    public void inlinedCallsNestAndReadTheCallersParameters() throws Exception {
+        CircuitState circuit = new CircuitState();
+        circuit.putParameter("GAIN", new Quantity(4, ""));
+        circuit.functions.put("TWICE", new Lambda(parse("x*2"), "X"));
+        circuit.functions.put("QUAD", new Lambda(parse("twice(twice(x))"), "X"));
+        circuit.functions.put("SCALE", new Lambda(parse("x*gain"), "X"));
+        // quad(3) is twice(twice(3)) = 12, and the same calls written out give 12 as well.
+        assertEquals(12, bothWays("quad(3)", circuit), 0);
+        assertEquals(12, bothWays("twice(twice(3))", circuit), 0);
+        // scale reads GAIN = 4 from the circuit: scale(3) is 12, and scale(quad(1)) is 4 * 4 = 16.
+        assertEquals(12, bothWays("scale(3)", circuit), 0);
+        assertEquals(16, bothWays("scale(quad(1))", circuit), 0);
     }
 
     @Test
@@ -148,18 +204,25 @@
         assertEquals(2, value("if(0, nothing, 2)", circuit), 0);
         assertEquals(3, value("sqrt(9)", circuit), 1e-12);
         assertEquals(4, value("max(3, 4)", circuit), 0);
+        // A user function inside a built-in's arguments inlines the same: sqrt(twice(8)) is 4,
+        // limit(twice(5), 0, 8) holds 10 at the upper bound 8, and the table looks up 2, giving 20.
+        circuit.functions.put("TWICE", new Lambda(parse("x*2"), "X"));
+        assertEquals(4, bothWays("sqrt(twice(8))", circuit), 1e-12);
+        assertEquals(8, bothWays("limit(twice(5), 0, 8)", circuit), 0);
+        assertEquals(20, bothWays("table(twice(1), 1,10, 2,20, 4,40)", circuit), 1e-12);
     }
 
     @Test
     public void badValuesAreReported() throws Exception {
         CircuitState circuit = new CircuitState();
         circuit.functions.put("TWICE", new Lambda(parse("x*2"), "X"));
-        // Evaluation errors: an unknown name, an unknown function, a wrong argument count and a
-        // table with no pairs. The parse errors below are two adjacent values, an unclosed
-        // bracket, a ternary without ':' and a lone operator.
+        // Evaluation errors: an unknown name, an unknown function, a wrong argument count (also
+        // when inlined) and a table with no pairs. The parse errors below are two adjacent
+        // values, an unclosed bracket, a ternary without ':' and a lone operator.
         assertThrows(EvalException.class, () -> value("nothing + 1", circuit));
         assertThrows(EvalException.class, () -> value("nothing(1)", circuit));
         assertThrows(EvalException.class, () -> value("twice(1, 2)", circuit));
+        assertThrows(EvalException.class, () -> parse("twice(1, 2)").bind(circuit).evaluate(circuit));
         assertThrows(EvalException.class, () -> value("table(1, 2)", circuit));
         assertThrows(ParseException.class, () -> parse("1 2"));
         assertThrows(ParseException.class, () -> parse("(1"));
